The expandable list rows have a fixed height of 64 and group titles a left indent of 75, both in raw screen pixels, while the title text is sized in scaled pixels. On a dense screen the rows become cramped and the text can outgrow its row; on a low-density screen everything looks oversized. Rows should keep the same physical size on any screen. Screens that need a taller row or a different group indent should be able to ask for one, given in dp. Existing code that builds the adapter with three arguments should keep working.

Today every row comes from getGenericView, which builds an AbsListView.LayoutParams with a width of MATCH_PARENT and a height of the literal 64. getGroupView then adds a left padding of 75 and sets the text size to 18. The comment above that padding already admits the mismatch. setTextSize(float) works in scaled pixels, so the text grows with screen density and the user's font scale. The height and the padding are raw pixels, so they do not grow at all.

The effect follows directly from those numbers. On a screen with density 1.0 the three values agree: the row is 64 px tall and holds 18 px text with a 75 px indent. On a density 2.0 screen the text becomes about 36 px, but the row stays 64 px, which is only 32 dp of physical space. The indent stays 75 px, about 37 dp. Group titles sit in a row half as tall as intended, and the indent visually shrinks. On a 0.75 density screen the opposite happens and rows look too large for their text.

What I want is for the height and the indent to be expressed in density-independent pixels and converted at the moment the view is built. I also want a caller to be able to pick other values when 64 and 75 do not suit a particular screen. Both needs rest on this adapter's own job: it is the only place these row views are created, and it creates them by hand rather than from a layout resource where dp would come for free.

I will keep the current numbers as the defaults, but in dp. Two public constants, DEFAULT_ROW_HEIGHT_DP at 64 and DEFAULT_GROUP_INDENT_DP at 75, make them readable and let a caller that only wants to change one value pass the other unchanged. The three-argument constructor keeps its exact signature and delegates to a new five-argument constructor with these defaults. Any code that builds the adapter today still compiles. On a density 1.0 screen it gets exactly the same pixels as before. On other screens it gets rows scaled to the same physical size, which is the point of the task.

The new values live in two final int fields, rowHeightDp and groupIndentDp, next to the existing final fields. The adapter stays immutable, like its arrays and context. I considered setters instead of a constructor. But an ExpandableListView does not rebuild its rows when an adapter field changes, unless the adapter notifies it. Constructor-only configuration keeps that question away and matches how the class is built today.

The conversion goes into one private helper, dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(), then rounds to the nearest int with Math.round. That needs a new import of android.util.TypedValue. Another option is multiplying by getDisplayMetrics().density directly. applyDimension is the platform's own conversion, though, and it reads more clearly next to the existing unit comment. Rounding rather than truncating keeps 75 dp at density 1.5 at 113 px instead of dropping a further pixel. For the 64 dp height at 0.75 the result is exactly 48.

Both size values are used through this helper. getGenericView passes dpToPx(rowHeightDp) as the LayoutParams height, so group rows and child rows both get the scaled height, as they share the same height today. getGroupView passes dpToPx(groupIndentDp) as the left padding. The setTextSize(18) call stays untouched, because it is already density-aware and changing it would alter the text size for users who have a custom font scale.

Edge cases live in the constructor. A row height of zero or less gives an invisible or invalid row, and it is almost certainly a mistake. So the five-argument constructor throws IllegalArgumentException with a message naming rowHeightDp and the value. A negative indent makes no sense as padding, so groupIndentDp below zero is rejected the same way. Zero indent stays allowed, since a flush-left group title is a reasonable request. The three-argument path can never trip these checks, because the defaults are positive. Nothing here touches the enfant contract described in the field comment, so a short enfant array still throws from getChildrenCount as documented.

Two comments become false and need mending. The comment in getGroupView says the padding and the 64 height are raw pixels. It should now say both are given in dp and converted for the screen, while text size stays in scaled pixels. The javadoc of getGenericView promises "a fixed height of 64 pixels". It should describe the configured height in dp, 64 by default, converted to pixels for the current display. The class header comment speaks only of arrays and TextViews, so it stays correct.

Here are two worked examples on a density 2.0 display. Under the present lines, a group row built with the three-argument constructor is 64 px tall with a 75 px left padding. Under the new lines, the same call gives 128 px and 150 px. A caller passing 48 and 16 gets 96 px rows and a 32 px indent. On a density 1.0 display, the three-argument call gives 64 and 75 before and after. A call with rowHeightDp of 0 now fails at construction with "rowHeightDp must be greater than zero: 0", instead of producing a collapsed list later.

A test should pin down several things. The default constructor yields 64 and 75 px at density 1.0 and 128 and 150 at density 2.0. Custom values are honoured for both group and child views, since both go through getGenericView. The group text size is still 18 sp. A height of zero or below, or a negative indent, throws IllegalArgumentException while a zero indent does not. A Robolectric-style test with a qualified density can check the LayoutParams height and getPaddingLeft directly on the returned TextView.

@@ -6,6 +6,7 @@
 package com.jalreria.android.acquityam.data;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
 
 public class ExpListViewAdapter extends BaseExpandableListAdapter {
 
+	/** Row height, in density-independent pixels, used when no height is given. */
+	public static final int DEFAULT_ROW_HEIGHT_DP = 64;
+	/** Left padding of group rows, in density-independent pixels, used when none is given. */
+	public static final int DEFAULT_GROUP_INDENT_DP = 75;
+
 	private final String[] parent;
 	/**
 	 * Must have at least as many rows as parent has entries, or getChildrenCount throws for the
@@ -22,11 +28,32 @@
 	 */
 	private final String[][] enfant;
 	private final Context context;
+	private final int rowHeightDp;
+	private final int groupIndentDp;
 
 	public ExpListViewAdapter(String[] parent, String[][] enfant, Context context) {
+		this(parent, enfant, context, DEFAULT_ROW_HEIGHT_DP, DEFAULT_GROUP_INDENT_DP);
+	}
+
+	/**
+	 * @param rowHeightDp
+	 *            height of every group and child row, in dp; must be greater than zero
+	 * @param groupIndentDp
+	 *            left padding of group rows, in dp; must not be negative
+	 */
+	public ExpListViewAdapter(String[] parent, String[][] enfant, Context context, int rowHeightDp,
+			int groupIndentDp) {
+		if (rowHeightDp <= 0) {
+			throw new IllegalArgumentException("rowHeightDp must be greater than zero: " + rowHeightDp);
+		}
+		if (groupIndentDp < 0) {
+			throw new IllegalArgumentException("groupIndentDp must not be negative: " + groupIndentDp);
+		}
 		this.parent = parent;
 		this.enfant = enfant;
 		this.context = context;
+		this.rowHeightDp = rowHeightDp;
+		this.groupIndentDp = groupIndentDp;
 	}
 
 	@Override
@@ -79,9 +106,9 @@
 		TextView textView = getGenericView();
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextSize(18);
-		// setTextSize(float) takes scaled pixels, while this padding and the 64 height in
-		// getGenericView are raw pixels.
-		textView.setPadding(75, 0, 0, 0);
+		// setTextSize(float) takes scaled pixels; this padding and the row height in
+		// getGenericView are given in dp and converted for the current screen.
+		textView.setPadding(dpToPx(groupIndentDp), 0, 0, 0);
 		textView.setText(getGroup(groupPosition).toString());
 
 		return textView;
@@ -100,15 +127,25 @@
 	}
 
 	/**
-	 * Gives group and child rows the full parent width and a fixed height of 64 pixels.
+	 * Gives group and child rows the full parent width and the configured row height in dp
+	 * (64 by default), converted to pixels for the current display.
 	 */
 	public TextView getGenericView() {
 		// Layout parameters for the ExpandableListView
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 64);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				dpToPx(rowHeightDp));
 
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(lp);
 		return textView;
 	}
 
+	/**
+	 * Converts density-independent pixels to the nearest whole number of pixels on this display.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 }
